Once the almanac has loaded, the screen body gives no sign of what happens to a later refresh. While the reload runs the page looks idle, and if it fails the old almanac simply stays up, so the user can take stale content for fresh.

Keep the loaded almanac on screen in both cases, but show that a refresh is running, and when it has failed show the error message with a way to retry above the almanac. While a new attempt is running, do not show the earlier error. The screens without a loaded almanac stay as they are.

The body picks one of four states, and the first test already shows the gap: it asks for loading and for info being null together. The comment above it says the same of the error case, so loaded info wins over both flags. That priority is right, because nobody wants a readable almanac replaced by a blank loading or error page. The trouble is that the content branch then goes straight to AlmanacHeader, and neither isLoading nor errorMessage leaves any trace on the screen.

Take a state with isLoading false, errorMessage "timeout" and info present. Today the column starts with the header, and "timeout" appears nowhere. With the new lines the column starts with CommonUi.ErrorView carrying "timeout" and a retry handler, and the header follows it. Now take isLoading true, info present and the same message still set. Today that also looks like a plain almanac. Afterwards the F1_2.a element in the theme primary sits in the centre of the box above the almanac, and the old message is not drawn, because the notice requires loading to be false.

I do not want to loosen the null tests on info in the earlier branches. That would be the shortest way to make the states visible, but it would take the almanac away during every refresh and after every failure, which is worse than the present silence. Adding to the content branch keeps the order of the four cases and leaves the states without info alone.

The two signs go in different places on purpose. The error has a message and an action, so it belongs in the flow of the column, ahead of the header, where it is the first thing at the top of the page and takes full width. The loading element is short-lived, and putting it in the column would push the almanac down and pull it back up on each refresh. Drawn after the column closes, as another child of the box, it uses the same centre alignment value that is set up before the branches and moves nothing.

For retry I use ViewModelAction2 with the view model and 1, which is the body's retry action, and I store it in the composer until the view model changes. That matches the class comment, which promises that click handlers are cached per input. ErrorView and F1_2.a are both things the body already relies on for its other states, so the new signs need no new widget and no new text. The message is whatever the state holds, and since the notice is only entered when it is non-null, no fallback wording is needed.

The composer bookkeeping needs care, since both additions appear and disappear while the almanac stays. Each condition therefore calls composer.Q and q(false) on both paths, including the one that draws nothing, so the header and the rest of the column keep a steady position. The comment on the closing calls also has to be reworded, because the column's q(true) and the branch's q(false) no longer stand next to each other. The class comment and the one about loaded info winning need the new behaviour as well.

Two things rest on code elsewhere. The view model probably keeps info when a reload fails, but I still have to check that; if it clears info, the full error state applies and the notice never shows. ErrorView is probably laid out with a whole page in mind, so its height inside a scrolling column deserves a look on a device. ArticleContent builds the top bar form through the constructor that takes the view model first, and neither that constructor nor the actions branch is touched.

A test should pin the combinations with info present: neither flag set gives the almanac alone, a message without loading gives notice plus almanac, loading without a message gives the loading element plus almanac, and both together give only the loading element over the almanac. It should also press retry in the notice and expect the view model's retry to run. One case with info null and loading true should confirm that a single loading element is drawn, not two.

@@ -3,7 +3,9 @@
  * constructor sets. Variant 0 adds a refresh button and, once almanac info exists, a second action
  * button. Variant 1 fills the scaffold's inner padding with a box showing one of four states: an
  * F1_2.a element in the primary color, an error view with retry, an empty view, or the scrollable
- * almanac content. Both read the same AlmanacUiState through state and cache each click handler
+ * almanac content. A refresh of loaded content keeps that content: while it runs the F1_2.a element
+ * is drawn over it, and after a failure an error view with retry stands above the almanac.
+ * Both read the same AlmanacUiState through state and cache each click handler
  * per input, so a changed view model, context or almanac yields a new handler. ArticleContent's
  * top bar uses the variant 0 form.
  */
@@ -159,7 +161,8 @@
                         // The four cases are checked in order, and each of the first three needs
                         // info to be null, so loaded info wins: with isLoading true and info
                         // present, or with an error message and info present, the existing content
-                        // is still shown.
+                        // is still shown, and the content branch adds the loading element or the
+                        // error notice to it.
                         boolean loading = ((AlmanacUiState) uiState.getValue()).isLoading;
                         Z.g_2 center = Z.b_2.h;
                         if (loading && ((AlmanacUiState) uiState.getValue()).info == null) {
@@ -224,6 +227,26 @@
                                 o.a_2.m(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
                             }
                             N.d_2.U(setModifier, composer, modifierMaterialized2);
+                            // A failed refresh leaves the old almanac in place, so the notice goes
+                            // above it. A running attempt hides the message of the previous one.
+                            String refreshError = ((AlmanacUiState) uiState.getValue()).errorMessage;
+                            if (refreshError != null && !loading) {
+                                composer.Q(1949102387);
+                                composer.Q(478512330);
+                                boolean viewModelChanged = composer.i(viewModel);
+                                Object cachedAction = composer.H();
+                                if (viewModelChanged || cachedAction == emptySlot) {
+                                    cachedAction = new ViewModelAction2(viewModel, 1);
+                                    composer.a0(cachedAction);
+                                }
+                                B3.a_2 onRetry = (B3.a_2) cachedAction;
+                                composer.q(false);
+                                CommonUi.ErrorView(refreshError, onRetry, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F), composer, 0, 0);
+                                composer.q(false);
+                            } else {
+                                composer.Q(1949398061);
+                                composer.q(false);
+                            }
                             AlmanacWidgets.AlmanacHeader(almanac, composer, 0);
                             // The header gets the whole almanac, the sections get its yi and ji
                             // fields in that order, and the action button follows them.
@@ -247,10 +270,20 @@
                             long white = g0.t_2.c;
                             r0_2.b(onAlmanacAction, modifierButton, false, buttonShape, J.z_2.a(appTheme.primary, white, 0L, 0L, composer, 12), null, null, null, null, ButtonComposables.SHARE_BUTTON_LAMBDA,
                                     composer, 805306416, 484);
-                            // This q(true) pairs with the column's node setup and the q(false)
-                            // with this branch's key; the final q(true) after the branches pairs
-                            // with the box, so all four cases end at the same nesting.
+                            // This q(true) pairs with the column's node setup and the last q(false)
+                            // of the branch with its key; the final q(true) after the branches
+                            // pairs with the box, so all four cases end at the same nesting.
                             composer.q(true);
+                            // Drawn in the box after the column, so a running refresh does not
+                            // shift the almanac.
+                            if (loading) {
+                                composer.Q(1949716402);
+                                F1_2.a(boxScope.a(modifierCompanion, center), appTheme.primary, 0.0F, 0L, 0, composer, 0, 28);
+                                composer.q(false);
+                            } else {
+                                composer.Q(1949934125);
+                                composer.q(false);
+                            }
                             composer.q(false);
                         }
                         composer.q(true);
